Tapping save on the add-group screen runs the name checks inside the click switch, where the field is read again for each check and again for the request, and each refusal has its own early exit. Please simplify this so the decision about the typed name is easy to follow in one place. Messages, their order and the name that is sent must stay as they are.

The save case in onClick does two jobs: it works out which button was tapped, and it decides what to do with the typed name. For a valid name it calls nameInput.getText() three times, once for the emptiness check, once for the trimmed check and once to pass the name to createGroup. Both refusals follow the same pattern of toast then return, while the accepted path leaves through break, so a reader has to trace three exits to see that exactly one outcome happens. Nothing misbehaves today; the cost is in reading and in changing the rules safely.

I want the switch to say only that a tap on btn_save saves the group, and a private saveGroup method to hold the decision. It reads the field once into a local and picks between the two messages and the request with a single if / else if / else chain. That makes it plain that the outcomes exclude each other, and that the value checked is the value sent. Another option is a helper that returns a message resource, with some special value meaning the name is fine, but that needs a convention the caller must know and test for, which is more machinery than two messages deserve.

The order of the checks matters and stays. With an empty field, the present code shows add_group_hint and returns; the chain takes its first branch and shows the same hint. With two spaces, the raw text is not empty but trims to "", so both forms show input_space_tip and send nothing. With "Night shift", both checks pass and createGroup receives "Night shift" before and after. A name such as " A " also passes, and it must still go out with its spaces, so the local has to hold the raw text, with trimming used only inside the second check. Keeping TextUtils.isEmpty on the raw text first also means trim is only called on text that has already passed that check.

It is tempting to drop the empty case, since afterTextChanged disables the button when the text is empty. I keep it: that method only runs after an edit, so the button's state before the first one is set elsewhere, and the hint is existing behaviour. The comment in afterTextChanged does need attention, because it says onClick rejects a name of only spaces, and that job moves to saveGroup. The left_btn case is unaffected, and nothing follows the switch in the save path that the old returns were skipping.

The nameInput field keeps its name and visibility, which matters because AccountEditTest types through it, using "Night shift" and a blank name. The tests should pin three things: an empty name gives the hint, a name of only spaces gives the whitespace tip, and neither sends a request. A further case with surrounding spaces would be worth having, asserting that the group name arrives exactly as typed, since storing a trimmed local is the easiest mistake to make here.

@@ -52,9 +52,25 @@
   }
 
   @Override public void afterTextChanged(Editable editable) {
-    // Runs after every edit, so a name of only spaces still enables the button; onClick then
+    // Runs after every edit, so a name of only spaces still enables the button; saveGroup then
     // rejects it with the whitespace message.
     findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+  }
+
+  // Handles a tap on the save button: reads the name once, then either tells the user why it is
+  // refused or sends it.
+  private void saveGroup() {
+    String name = nameInput.getText();
+    // Checks the raw text first, then the trimmed text. An empty field gets the add-group hint;
+    // "   " trims to "" and gets the whitespace tip instead.
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.showToastRes(this, R.string.add_group_hint);
+    } else if (TextUtils.isEmpty(name.trim())) {
+      ToastUtils.showToastRes(this, R.string.input_space_tip);
+    } else {
+      // The name is sent as typed, untrimmed, so leading or trailing spaces reach the server.
+      createGroup(name);
+    }
   }
 
   public final void createGroup(String text) {
@@ -82,18 +98,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_save:
-        // Checks the raw text first, then the trimmed text. An empty field gets the add-group
-        // hint; "   " trims to "" and gets the whitespace tip instead.
-        if (TextUtils.isEmpty(nameInput.getText())) {
-          ToastUtils.showToastRes(this, R.string.add_group_hint);
-          return;
-        }
-        if (TextUtils.isEmpty(nameInput.getText().trim())) {
-          ToastUtils.showToastRes(this, R.string.input_space_tip);
-          return;
-        }
-        // The name is sent as typed, untrimmed, so leading or trailing spaces reach the server.
-        createGroup(nameInput.getText());
+        saveGroup();
         break;
       case R.id.left_btn:
         finish();
